The announcement screen's WebView hands every tapped link to the presenter, including links that only jump to an anchor further down the same announcement, such as a table of contents or a "back to top" link. Those taps leave the page or open elsewhere instead of scrolling, which makes long announcements awkward to read. Links that only change the fragment of the page currently shown should scroll in place inside the WebView. Every other link should still go to the presenter as it does today. The screen should also be able to switch this behaviour off.

Today both `shouldOverrideUrlLoading` overrides do the same thing. They turn the incoming link into a string, pass it to `openUrl`, which forwards it to `activity.getPresenter().openUrl(url)`, and return true. Returning true tells the WebView not to navigate on its own. So every link goes through the presenter, whatever it points at.

That suits links to other pages. It does not suit in-page anchors. If the page shown is "page/42" and the user taps "page/42#terms", the intent is to scroll to the element with id "terms". Under the present lines the presenter receives "page/42#terms" and the WebView stays where it is. Whatever the presenter does with it, the reader does not get the scroll they asked for.

The fix rests on one decision: is the requested URL the current document plus a fragment? I plan a single helper, `isInPageAnchor(WebView, String)`, used by both overrides. It returns false when the view or the URL is null, when the URL has no '#', or when `view.getUrl()` is null, which probably happens before the first page has committed. Otherwise it cuts the requested URL at its first '#', cuts the current URL at its first '#' if it has one, and compares the two bases with `equals`. Cutting the current URL matters: if the announcement was opened with a fragment already, or the user has jumped to one anchor, a second anchor link on the same page must still match.

When the helper says yes, the override returns false and does not call `openUrl`. The WebView then handles the fragment itself, which for a fragment-only change means scrolling without reloading. Returning false is the documented way to let the WebView handle a URL. The alternative, calling `view.loadUrl` and returning true, could start a real navigation and show the loader for no reason.

The description also asks for a way to turn this off, so there is a public mutable field, `keepAnchorsInPlace`, which defaults to true. Both overrides check it before the helper. With the field set to false, the code behaves exactly as it does today. I prefer a field to a new constructor parameter because the existing two-argument constructor keeps working unchanged. Code that builds this client, probably only the activity's `setupWebView`, needs no change. The activity can flip the field after construction if a screen ever wants every link to go to the presenter.

The request-based override needs some care with its existing quirk. It currently calls `String.valueOf(request != null ? request.getUrl() : null)`, so a null request becomes the text "null". I keep that expression and store it in a local. "null" contains no '#', so the helper returns false and `openUrl("null")` is still called, exactly as now. The String overload still maps a null URL to "". The empty string has no '#', so it also goes to `openUrl` as before. The comments in both overrides get a sentence about anchors staying in the WebView. The class header also has to change, because "every link is handed to the presenter" stops being true.

Other edge cases. A link with a fragment pointing at a different page, such as "page/43#terms" while "page/42" is shown, has a different base and still goes to the presenter. A link that differs in its query string is also a different base, so it is forwarded. A bare "#" link on the current page resolves to "page/42#", whose base is "page/42", so the WebView handles it in place. That is the usual meaning of such a link. The comparison is exact string equality. A trailing slash or different case in the host therefore counts as a different page and falls back to the presenter. That errs on the side of today's behaviour. Fragment-only navigation probably does not fire `onPageStarted`, so the loader driven by `onDeselect` and `onSelect` should not flash on anchor taps. The SSL handling and the certificate list are untouched.

As worked examples: with "page/42" loaded, a tap on "page/42#terms" currently calls `openUrl("page/42#terms")` and returns true. With the new lines it returns false and the page scrolls. With "page/42#intro" loaded, a tap on "page/43" currently and afterwards calls `openUrl("page/43")` and returns true. The helper finds no '#' in the requested URL, so nothing changes for it.

A test should pin down four things. A fragment link on the current page returns false and never reaches the presenter. A fragment link on another page, and a plain link, both reach the presenter and return true. A null request still forwards "null" and a null string URL still forwards "". With `keepAnchorsInPlace` set to false, the same-page fragment link is forwarded again.

@@ -1,8 +1,8 @@
 /*
  * WebView client for the announcement page: page start and finish call the activity's onDeselect
- * and onSelect to show and hide its loader, every link is handed to the presenter instead of
- * loading in place, and SSL errors are settled against a certificate list captured at
- * construction.
+ * and onSelect to show and hide its loader, links that only jump to an anchor on the page shown
+ * scroll in place while every other link is handed to the presenter instead of loading in place,
+ * and SSL errors are settled against a certificate list captured at construction.
  */
 package com.tornetra.client.feature.announcementInfo.view;
 
@@ -27,6 +27,11 @@
    */
   public final ArrayList certificates;
   public final AnnouncementInfoActivity activity;
+  /**
+   * When true, a link that only changes the fragment of the page shown is left to the WebView so
+   * it scrolls to the anchor; when false, such links go to the presenter like any other.
+   */
+  public boolean keepAnchorsInPlace = true;
 
   public AnnouncementInfoActivity$setupWebView$1(ArrayList certificates, AnnouncementInfoActivity activity) {
     super();
@@ -39,6 +44,27 @@
    */
   public final void openUrl(String url) {
     activity.getPresenter().openUrl(url);
+  }
+
+  /**
+   * True when the url is the page currently shown plus a fragment, ignoring any fragment the
+   * current url already carries.
+   */
+  public final boolean isInPageAnchor(WebView view, String url) {
+    if (view == null || url == null) {
+      return false;
+    }
+    int hashIndex = url.indexOf('#');
+    if (hashIndex < 0) {
+      return false;
+    }
+    String current = view.getUrl();
+    if (current == null) {
+      return false;
+    }
+    int currentHashIndex = current.indexOf('#');
+    String currentBase = currentHashIndex < 0 ? current : current.substring(0, currentHashIndex);
+    return url.substring(0, hashIndex).equals(currentBase);
   }
 
   @Override
@@ -74,15 +100,24 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     // Returning true stops the WebView from navigating itself; a null request sends the text
-    // "null" to openUrl.
-    openUrl(String.valueOf(request != null ? request.getUrl() : null));
+    // "null" to openUrl. A jump to an anchor on the current page stays in the WebView.
+    String url = String.valueOf(request != null ? request.getUrl() : null);
+    if (keepAnchorsInPlace && isInPageAnchor(view, url)) {
+      return false;
+    }
+    openUrl(url);
     return true;
   }
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    // A null URL is passed on as an empty string.
-    openUrl(url == null ? "" : url);
+    // A null URL is passed on as an empty string. A jump to an anchor on the current page stays
+    // in the WebView.
+    String target = url == null ? "" : url;
+    if (keepAnchorsInPlace && isInPageAnchor(view, target)) {
+      return false;
+    }
+    openUrl(target);
     return true;
   }
 }
